The landscape K-line layout is assembled in one very long method. The upper unit, the lower unit and every row, strip, graph, grid and floater inside them share a single run of local variables, so it is hard to see what each unit contains, or to change one piece without reading all the others. Please restructure it so the top-level assembly reads as a short outline, and each unit and each piece of it can be read and changed on its own. The resulting chart must stay exactly the same, including the order in which pieces are created and attached.

Today assembleCurve does everything itself. It sets up the root, then goes straight on to a KlineUnit called curveUnit, its color text row, a chart group, a tools strip, the K-line graph, a floater, a second KlineUnit called toolUnit, a time scale, a tech group, a tech graph and a grid. All of these are locals of the same method, and the containment between them shows only in addChild calls scattered along the way.

That scatter is the real cost. The root receives curveUnit right after the floater is set up, and receives toolUnit only on the last statement. To learn that the root has two children, a reader has to pass through the construction of everything they hold. The comments do useful work explaining who holds what, but they are compensating for a shape that the code itself could show.

The same happens one level down. The chart group is created between the color text and the tools strip, takes the strip, then takes the graph after the graph's grid is set, and only then joins curveUnit. The tech group is created between the time scale and the tech graph and joins toolUnit after the tech grid is built. In both cases the group's life is spread across the construction of its contents.

I want assembleCurve to finish the root and then append two units, each returned by its own private method. Each unit method sets up its own params and composes its children in one place. The leaf pieces, namely the color text row, the tools strip, the K-line graph, the floater, the time scale, the tech graph and the tech grid, each get a method that builds the piece and returns it.

The obvious alternative is a shared helper for the layout params, because pairs of -1 for width and height recur. It would shorten the code but leave the long method in one piece, so it does not address the reading problem. It would also touch nearly every size in the layout while I am trying to show that no size changes. I keep the params statements as they stand and deal only with structure.

Another option is to share construction with the vertical layout. The comments argue against it: the vertical layout has no color text row and no floater, and its time scale uses global_18 and font_smallest where this one uses global_12 and global_9. A shared builder would need parameters for all of that. Local methods give the clarity without tying two layouts together.

Order is the main constraint. I do not want to assume that the setters and addChild calls are independent of each other, since a group or graph may react when something is attached. So the composition keeps the present sequence. The color text is parented and added first, then the group is created, then the strip is built and added, then the graph is built complete with its grid and added, and then the group joins the unit.

The floater is the place where a careless split would change something. At present setCurveFloater runs after curveUnit has taken the chart group. Folding the floater into the method that builds the K-line graph looks tidy, but it would move that call ahead of both addChild calls. I therefore have the unit method keep hold of the graph and hand it the floater as its last step before returning.

The tech side has a similar asymmetry. The K-line graph gets its grid before the group takes it, while the tech graph is added to techGroup first and gets its grid afterwards. The tech graph method therefore returns after registering the graph with toolUnit through setCurveGraph, and the unit method adds it to the group, then sets a freshly built grid, then adds the group to the unit. Making the two graphs look alike would be neater, but it would be a change of behaviour in disguise.

Take any CurveView passed in. Under the present lines the root gets curveUnit, then toolUnit is constructed and becomes the second child. Under the new lines rootView.addChild(buildKlineUnit(curveView)) completes before buildToolUnit is called, so the root again gets the upper unit before the lower one exists. Nesting both build calls ahead of the two addChild calls would lose that, so I keep each build inside its own append.

For the lower unit the same call gives curveTimeScale first and techGroup second, both before and after. The tech grid still has its reference line off, a column count of 1 and a row count of 2, and the K-line grid still has a column count of 1 and a row count of 4. The text size on the time scale is still read from global_9. None of the statements that set these values needs to move into a different form.

The methods can be private and static, because they use only their arguments. Pieces that need a parent or a click target receive the unit as a KlineUnit, the type the local variables already have, and the strip is returned as CurveBase, the type it is declared with today. The calls to setParent and addChild therefore see the same static types. Nothing in the public surface changes, and assembleCurve keeps its name and signature.

Some comments have to follow the code. The note on why curveUnit comes first belongs beside the two appends in assembleCurve, and the one about the last append is no longer needed there. The remarks on the color text row, the strip, the floater, the time scale and the tech grid become the descriptions of the methods that build them. The description of assembleCurve should also say that each unit comes from a method of its own, while keeping the statement about sizes.

A test should pin down the tree and the attachment order. With recording stand-ins for the groups and graphs, it would check that the root's children are the upper then the lower unit, that the chart group takes the strip before the graph, that the floater arrives after the group has joined its unit, and that the tech grid arrives after the tech graph is in its group. Whether the view classes can be built in a plain unit test still has to be checked; otherwise this probably needs an instrumented test.

@@ -39,7 +39,8 @@
 
     /**
      * Sets the curve type on the view's controller, gives the root new params, then appends the
-     * upper unit and the lower unit in that order; every size comes from the view's resources.
+     * upper unit and the lower unit in that order. Each unit comes complete from its own build
+     * method; every size comes from the view's resources.
      */
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -59,6 +60,18 @@
         rootParams.height = -1;
         rootView.setParams(rootParams);
 
+        // The upper unit is appended before the lower one is built, which makes it the root's
+        // first child.
+        rootView.addChild(buildKlineUnit(curveView));
+        rootView.addChild(buildToolUnit(curveView));
+    }
+
+    /**
+     * Builds the upper unit: the color text row, then the chart group with the tools strip and the
+     * K-line graph.
+     */
+    private static KlineUnit buildKlineUnit(CurveView curveView) {
+
         KlineUnit curveUnit = new KlineUnit(curveView.getContext());
         curveUnit.setOrientation(1);
         CurveLayoutParams curveUnitParams = new CurveLayoutParams();
@@ -68,10 +81,31 @@
         curveUnitParams.height = -1;
         curveUnitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
         curveUnit.setParams(curveUnitParams);
-
-        // The color text row is the unit's first child, ahead of the chart group, with fixed
-        // height global_23 and global_3 margins on both sides; the vertical layout has no such
-        // row.
+        curveUnit.addChild(buildColorText(curveView, curveUnit));
+
+        // The chart group holds the tools strip and the K-line graph, added in that order; unlike
+        // techGroup, it is never given a parent through setParent.
+        CurveBaseGroup graphChartGroup = new CurveBaseGroup();
+        graphChartGroup.setOrientation(1);
+        CurveLayoutParams graphChartGroupParams = new CurveLayoutParams();
+        graphChartGroupParams.height = -1;
+        graphChartGroupParams.width = -1;
+        graphChartGroup.setParams(graphChartGroupParams);
+        graphChartGroup.addChild(buildToolsStrip(curveView, curveUnit));
+        KlineGraph kLineGraph = buildKlineGraph(curveView, curveUnit);
+        graphChartGroup.addChild(kLineGraph);
+        curveUnit.addChild(graphChartGroup);
+
+        // The floater is handed over last, once the graph's group is part of the unit.
+        kLineGraph.setCurveFloater(buildTopFloater(curveView));
+        return curveUnit;
+    }
+
+    /**
+     * Builds the color text row, the upper unit's first child, with fixed height global_23 and
+     * global_3 margins on both sides; the vertical layout has no such row.
+     */
+    private static CurveColorText buildColorText(CurveView curveView, KlineUnit curveUnit) {
         CurveColorText cct = new CurveColorText(curveView.getContext());
         CurveLayoutParams cctParams = new CurveLayoutParams();
         cctParams.width = -1;
@@ -81,19 +115,14 @@
         cct.setParams(cctParams);
         cct.setTextSize(curveView.getResources().getDimensionPixelSize(R.dimen.font_smallest));
         cct.setParent(curveUnit);
-        curveUnit.addChild(cct);
-
-        // The chart group holds the tools strip and the K-line graph; unlike techGroup, it is
-        // never given a parent through setParent.
-        CurveBaseGroup graphChartGroup = new CurveBaseGroup();
-        graphChartGroup.setOrientation(1);
-        CurveLayoutParams graphChartGroupParams = new CurveLayoutParams();
-        graphChartGroupParams.height = -1;
-        graphChartGroupParams.width = -1;
-        graphChartGroup.setParams(graphChartGroupParams);
-
-        // The tools strip is added before the graph; on zLevel 1 it is an overlay the group places
-        // against its own top-left corner, keeping its set height over the fill-sized graph.
+        return cct;
+    }
+
+    /**
+     * Builds the tools strip; on zLevel 1 it is an overlay the chart group places against its own
+     * top-left corner, keeping its set height over the fill-sized graph.
+     */
+    private static CurveBase buildToolsStrip(CurveView curveView, KlineUnit curveUnit) {
         CurveBase base = new CurveKlineTools(curveView.getContext());
         CurveLayoutParams params = new CurveLayoutParams();
         params.width = -1;
@@ -104,8 +133,14 @@
         // The strip's parent is curveUnit, even though graphChartGroup is the object that holds
         // it.
         base.setParent(curveUnit);
-        graphChartGroup.addChild(base);
-
+        return base;
+    }
+
+    /**
+     * Builds the K-line graph with its grid and wires it to the upper unit; the caller adds it to
+     * the chart group.
+     */
+    private static KlineGraph buildKlineGraph(CurveView curveView, KlineUnit curveUnit) {
         KlineGraph kLineGraph = new KlineGraph(curveView.getContext());
         CurveLayoutParams kLineGraphParams = new CurveLayoutParams();
         kLineGraphParams.height = -1;
@@ -130,24 +165,27 @@
         kLineGrid.setColumnCount(1);
         kLineGrid.setRowCount(4);
         kLineGraph.setCurveGrid(kLineGrid);
-        graphChartGroup.addChild(kLineGraph);
-
-        curveUnit.addChild(graphChartGroup);
-
-
-        // The floater gets a 0 by 0 size and starts INVISIBLE. No group adds it, so kLineGraph is
-        // its only holder. The vertical assembler creates no floater.
+        return kLineGraph;
+    }
+
+    /**
+     * Builds the floater with a 0 by 0 size, starting INVISIBLE. No group adds it, so the K-line
+     * graph is its only holder. The vertical assembler creates no floater.
+     */
+    private static CurveTopFloater buildTopFloater(CurveView curveView) {
         CurveTopFloater curveTopFloater = new CurveTopFloater(curveView.getContext());
         CurveLayoutParams floaterParams = new CurveLayoutParams();
         floaterParams.height = 0;
         floaterParams.width = 0;
         curveTopFloater.setParams(floaterParams);
         curveTopFloater.setVisibleablity(View.INVISIBLE);
-        kLineGraph.setCurveFloater(curveTopFloater);
-
-        // curveUnit is appended before toolUnit is built, which makes it the root's first child.
-        rootView.addChild(curveUnit);
-
+        return curveTopFloater;
+    }
+
+    /**
+     * Builds the lower unit: the time scale, then the tech group with the tech graph.
+     */
+    private static KlineUnit buildToolUnit(CurveView curveView) {
         KlineUnit toolUnit = new KlineUnit(curveView.getContext());
         toolUnit.setOrientation(1);
         CurveLayoutParams toolParams = new CurveLayoutParams();
@@ -157,9 +195,28 @@
         toolParams.height = -1;
         toolParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
         toolUnit.setParams(toolParams);
-
-        // The time scale is toolUnit's first child, ahead of techGroup. It uses height global_12
-        // and text size global_9, where the vertical layout uses global_18 and font_smallest.
+        toolUnit.addChild(buildTimeScale(curveView, toolUnit));
+
+        CurveBaseGroup techGroup = new CurveBaseGroup();
+        techGroup.setOrientation(1);
+        CurveLayoutParams techGroupParams = new CurveLayoutParams();
+        techGroupParams.width = -1;
+        techGroupParams.height = -1;
+        techGroup.setParams(techGroupParams);
+        techGroup.setParent(toolUnit);
+        // Unlike the K-line graph, the tech graph gets its grid after its group has taken it.
+        TechGraph techGraph = buildTechGraph(curveView, toolUnit);
+        techGroup.addChild(techGraph);
+        techGraph.setCurveGrid(buildTechGrid());
+        toolUnit.addChild(techGroup);
+        return toolUnit;
+    }
+
+    /**
+     * Builds the time scale, the lower unit's first child. It uses height global_12 and text size
+     * global_9, where the vertical layout uses global_18 and font_smallest.
+     */
+    private static CurveTimeScale buildTimeScale(CurveView curveView, KlineUnit toolUnit) {
         CurveTimeScale curveTimeScale = new CurveTimeScale(curveView.getContext());
         CurveLayoutParams timeScaleParams = new CurveLayoutParams();
         timeScaleParams.height = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_12);
@@ -172,16 +229,14 @@
         curveTimeScale.setShowScaleCount(2);
         curveTimeScale.setScaleOrientation(10);
         curveTimeScale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_9));
-        toolUnit.addChild(curveTimeScale);
-
-        CurveBaseGroup techGroup = new CurveBaseGroup();
-        techGroup.setOrientation(1);
-        CurveLayoutParams techGroupParams = new CurveLayoutParams();
-        techGroupParams.width = -1;
-        techGroupParams.height = -1;
-        techGroup.setParams(techGroupParams);
-        techGroup.setParent(toolUnit);
-
+        return curveTimeScale;
+    }
+
+    /**
+     * Builds the tech graph and wires it to the lower unit; the caller adds it to the tech group
+     * and gives it its grid.
+     */
+    private static TechGraph buildTechGraph(CurveView curveView, KlineUnit toolUnit) {
         TechGraph techGraph = new TechGraph(curveView.getContext());
         CurveLayoutParams techGraphParams = new CurveLayoutParams();
         techGraphParams.height = -1;
@@ -199,22 +254,20 @@
         CurveLayoutParams cctParams1 = techGraph.getCurveColorText().getParams();
         cctParams1.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_8);
         toolUnit.setCurveGraph(techGraph);
-        techGroup.addChild(techGraph);
-
-        // The tech grid has one column and two rows, half the K-line grid's four. It also turns
-        // the reference line off, which the K-line grid leaves untouched.
+        return techGraph;
+    }
+
+    /**
+     * Builds the tech grid with one column and two rows, half the K-line grid's four. It also turns
+     * the reference line off, which the K-line grid leaves untouched.
+     */
+    private static CurveGrid buildTechGrid() {
         CurveGrid techGrid = new CurveGrid();
         techGrid.setParams(new CurveLayoutParams());
         techGrid.setGridType(1);
         techGrid.setReferenceLineEnabled(false);
         techGrid.setColumnCount(1);
         techGrid.setRowCount(2);
-        techGraph.setCurveGrid(techGrid);
-
-        toolUnit.addChild(techGroup);
-
-        // Appended last, so the root ends with curveUnit first and toolUnit second.
-        rootView.addChild(toolUnit);
-
+        return techGrid;
     }
 }
